Every progress tick for a running download is passed to every registered listener, even when the figure has barely moved or not moved at all. Listeners that redraw a view do needless work, and each would have to filter on its own. Let the owner of the receiver choose how far progress must advance for a package before its listeners hear about it again. Unless someone asks for that, every tick must go out as it does today. The stored download state must keep following every tick, and the first tick after a start or a pause must always get through.

In the progress sub-state the code logs, loops over `listeners` calling `onDownloadProgressUpdated`, and then looks up the `DownloadState` for the package. Nothing stands between the incoming broadcast and the loop, so the rate at which listeners are called is whatever rate the broadcasts arrive at. A tick that repeats the previous figure costs as much as one that moves it.

The filter belongs in the receiver and not in each listener. `listeners` is a public list that `DownloadManager2` adds to and removes from directly, so there is no registration method here where a per-listener preference could be given. Changing how entries are registered would touch that contract. A single setting on the receiver leaves the list alone, and `DownloadManager2` holds the receiver in a public field, so an owner can reach the setting there. The default is 0, which lets every tick through, so nobody who ignores the option sees a difference.

I want a step in progress and not a time interval. An interval would need a clock and would still let an unchanged figure through once enough time had passed. A step says what a view cares about: has the figure moved enough to be worth drawing? It needs only the value last handed to listeners, kept per package so that two downloads running side by side do not hide each other's ticks.

Take a step of 5 and ticks of 40, 41, 43 and 45 for one package. Today that gives four rounds of listener calls. With the step set, 40 goes out because nothing has been recorded yet, 41 and 43 are held back at distances of 1 and 3, and 45 goes out at a distance of exactly 5. The comparison is against the last delivered value, not the last received one; otherwise a slow download that moves by 1 each time would never report again.

Only the listener loop may be skipped. The lookup and update of `downloadStates` stays outside the condition, so after the tick of 43 the map is still brought up to date and anyone reading it gets the fresh figure. The log line before the loop also stays unconditional.

The remembered value has to be dropped at the right moments. If a download pauses at 43 and resumes with a tick of 43, a view showing a paused state needs that tick to leave it. Clearing in each branch separately would be easy to forget in one of them, so I do it once before the switch on `state`, for everything other than state 5 with error code -2. That covers start, pause, cancel, failure and finish alike, and it keeps entries from lingering after a download ends. A drop in progress is also delivered at once, in case a restart arrives without a start event.

Two details need care. A missing progress extra is read as `Integer.MIN_VALUE`, and once that is recorded, 40 minus it overflows an `int` to a negative number, which would look like too small a step and silence the real tick. Subtracting as `long` avoids this. The work also runs on an executor, which probably has more than one thread, while the setting may be changed from elsewhere, so the setting and the map share one lock. Listeners are called outside that lock. A plain `HashMap` fits because the package name may be null.

A consequence to accept is that the last stretch can go unreported: with a step of 10 and 95 delivered, 100 is held back. The finished event still notifies listeners, so they learn of completion, and I would rather not assume that progress is always a percentage. Tests should pin down the default passing repeated values, the 40 to 45 sequence, the tick after a pause, two packages interleaved, the missing extra followed by 40, and `downloadStates` following held-back ticks.

@@ -2,7 +2,8 @@
  * Receives download and install broadcasts, checks the action, and hands each one to
  * TaskExecutor.executor, which reads the extras and dispatches them. A state extra picks the
  * branch. Each branch logs, notifies every listener, and for some states updates the shared maps
- * in DownloadManager2. DownloadManager2 registers this receiver and adds and removes its
+ * in DownloadManager2. A progress tick short of the minimum step is not passed to the listeners.
+ * DownloadManager2 registers this receiver and adds and removes its
  * listeners.
  */
 package app.download.receiver;
@@ -21,7 +22,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.DownloadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
@@ -32,6 +35,39 @@
      * ConcurrentModificationException.
      */
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    private int minProgressStep = 0;
+
+    // Progress last passed to the listeners, per package; guarded by this, like minProgressStep.
+    private final Map<String, Integer> notifiedProgress = new HashMap<>();
+
+    /**
+     * Sets how far progress must move past the value the listeners last got before they get
+     * another update for that package. 0, the default, or less passes every update on. Only
+     * listener calls are held back; downloadStates still follows every tick.
+     */
+    public synchronized void setMinProgressStep(int step) {
+        minProgressStep = step;
+        notifiedProgress.clear();
+    }
+
+    // A first value and a drop in progress always go out.
+    private synchronized boolean shouldNotifyProgress(String packageName, int progress) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        Integer last = notifiedProgress.get(packageName);
+        // Subtract as long: a missing progress extra is Integer.MIN_VALUE and would overflow.
+        if (last != null && progress >= last && (long) progress - last < minProgressStep) {
+            return false;
+        }
+        notifiedProgress.put(packageName, progress);
+        return true;
+    }
+
+    private synchronized void forgetNotifiedProgress(String packageName) {
+        notifiedProgress.remove(packageName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +105,12 @@
                 LogUtil.debugArgs(
                     HexDecryptUtils.decrypt(new byte[]{}, 220), args);
 
+                // Any event but a progress tick forgets the last notified value, so the first tick
+                // after a start or a pause always reaches the listeners.
+                if (state != 5 || errorCode != -2) {
+                    forgetNotifiedProgress(packageName);
+                }
+
                 switch (state) {
                     // A finished download notifies listeners but leaves downloadStates unchanged.
                     case 2:
@@ -96,9 +138,11 @@
                                     + HexDecryptUtils.decrypt(new byte[]{}, 224) 
                                     + progress;
                                 LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 8), msg4);
-                                for (DownloadListener listener : listeners) {
-                                    listener.onDownloadProgressUpdated(packageName, 
-                                        progress);
+                                if (shouldNotifyProgress(packageName, progress)) {
+                                    for (DownloadListener listener : listeners) {
+                                        listener.onDownloadProgressUpdated(packageName, 
+                                            progress);
+                                    }
                                 }
                                 DownloadState downloadState3 = DownloadManager2.getInstance().downloadStates.get(packageName);
                                 if (downloadState3 == null) {
